The live tax calculation tests spell every input and every check out in full. Each value is wrapped by hand in a new BigDecimal. Each expected field needs its own assertion line that repeats the model lookup. The two overflow tests type the same price-then-quantity lines in the same order. The multi-row change event is built one hand-written element per row. The row count of two appears separately in the bill setup and in the first test. Intent gets buried, and adding a row or a case means copying more boilerplate. The tests should state inputs and expectations compactly, with exactly the same checks and the same order of changes.

These tests drive a bill model the way a user would, so the order of property changes matters. Each setValue fires the plug-in, which hands the event to TaxAlgorithmForForm. Within that constraint, most of each test body is repetition. Every decimal input on an entry row is written as model.setValue(key, new BigDecimal("…"), row). Every expected value is written as assertDecimal("…", model.getValue(key, row)). The first test alone has eleven assertDecimal lines, and they differ only in field name, row and expected text.

The overflow tests repeat themselves more directly. Both put priceandtax 10000 and then qty 10000000000 on row 0. Both put priceandtax 5 and then qty 2 on row 1. The order is deliberate. The price goes in first so that the quantity change completes the multiplication, which is where the overflow shows up in the second test. Nothing in the code records that pairing. It just recurs as four setValue lines in two places.

The third test builds its PropertyChangedArgs with an inline array of two ChangeData objects. Each has the same shape: the row index, the row object, a null old value and the row's current qty. If a third row is ever wanted, that literal grows by another long line. It is easy to get the index and the row object out of step.

The bill setup also hard-codes the row count twice. openBill calls addNew on the billentry collection twice in a row. The first test loops with row < 2 to put the tax rate on every row. These two numbers have to agree, but nothing ties them together.

My plan is a small set of private helpers in the test class, plus one constant, and then rewriting the three tests in terms of them. I keep every assertion and every change in its existing order. The helpers are setDecimal, assertRow, enterPriceThenQty and qtyChangeOn. None of them is visible outside the class, since everything here is private or package-private test code.

setDecimal(model, key, value, row) does exactly what the inline calls do: model.setValue(key, new BigDecimal(value), row). The only difference is where the BigDecimal is built, so every property change the plug-in sees stays identical. The header exchangerate call has no row argument, so it stays a plain setValue. The same goes for the discounttype text value on row 1.

assertRow(model, row, fieldsAndExpected...) takes field and expected-value pairs and calls assertDecimal for each pair, in the order given. It reads model.getValue(field, row) just as the current lines do. The failure message is still the one assertDecimal builds, expected + " <> " + actual.

I considered a Map or a small record type for the pairs. That would need extra construction and imports for no real gain. A flat varargs list reads like the table it replaces. It does have one weakness: an odd number of arguments would otherwise fail with an array index exception. So assertRow first asserts that the length is even, with a message saying so. That extra check can only make the tests stricter.

As an example, take row 0 of the first test. Today it ends with five separate lines. They assert price 10.0000, amountandtax 22.60, taxamount 2.60, amount 20.00 and curamount 140.00, each against model.getValue(…, 0). After the change, one assertRow call lists those same five pairs. The same five comparisons run in the same order. compareTo still ignores scale, so 22.6 still matches "22.60". If amount on row 0 came out as 19.99, the failure would still read "20.00 <> 19.99". Row 1 folds the same way into one call with its six pairs: discountamount, amountandtax, taxamount, amount, actualtaxprice and curamountandtax.

enterPriceThenQty(model, row, priceAndTax, qty) names the pattern the overflow tests share. It sets priceandtax first and qty second, through setDecimal. In the second test, calling it for row 0 with "10000" and "10000000000" fires the same two changes as before. The quantity change is still the one that overflows, so the expectations of one error and amountandtax 0 are unaffected. Calling it for row 1 with "5" and "2" still gives 10.00 and no new error.

In the third test, the same two calls sit between beginInit and endInit, where the test expects nothing to fire. I deliberately do not use this helper in the first test. There, row 0 and row 1 set qty before priceandtax. Reversing that to fit a helper would change which change event completes the line, and that is not a refactor.

qtyChangeOn(model, rowIndexes...) builds the PropertyChangedArgs for the qty property. It fetches the billentry collection and creates one ChangeData per requested index, with the row object, a null old value and row.get("qty") as the new value. It returns new PropertyChangedArgs(model.getProperty("qty"), changes). For indexes 0 and 1 it produces the same two ChangeData entries, in the same order, as the literal it replaces. The second plug-in still receives one event covering both rows, which is the point of that test. DynamicObjectCollection and ChangeData stay imported, because the helper uses them. No new import is needed, since the helpers only use types the file already has.

For the row count, I add a ROW_COUNT constant set to 2. openBill calls addNew inside a loop up to ROW_COUNT, and the first test's tax-rate loop uses the same bound. The comment on the addNew call said "two" rows. It now names ROW_COUNT and still gives indexes 0 and 1, so it stays accurate. I leave the property registration in openBill alone. It already uses loops for the decimal, price and amount fields. The two currency fields are separate BasedataProp registrations with different roles, and folding them would save one line at the cost of clarity.

Edge cases are few, because the helpers only rearrange calls. Under assertDecimal, a null or non-BigDecimal value still fails with an exception. assertRow only forwards to it. The error-count assertions in the overflow tests stay exactly as they are, including their position between the changes. That position is what shows the first overflow does not block later rows.

After this change, each test reads as a list of user inputs followed by a compact table of expected values per row. The same changes fire in the same order, and every original check is still made.

@@ -41,6 +41,9 @@
 /** Live tax and price calculation, through a purchase-in bill plug-in on the form's model. */
 class TaxAlgorithmTest {
 
+	/** Number of entry rows every bill opens with; the tests use rows 0 and 1. */
+	private static final int ROW_COUNT = 2;
+
 	/** The bill plug-in: one calculator for the form, told of every change. */
 	static class PurInBillPlugin implements IFormPlugin, IDataModelChangeListener {
 		/**
@@ -96,9 +99,10 @@
 		settleCurrency.set("amtprecision", 2L);
 		bill.set("settlecurrency", settleCurrency);
 		bill.set("currency", save("bd_currency", "amtprecision", 2L));
-		// Creates two empty entry rows, indexes 0 and 1, before any plug-in is attached.
-		bill.getDynamicObjectCollection("billentry").addNew();
-		bill.getDynamicObjectCollection("billentry").addNew();
+		// Creates ROW_COUNT empty entry rows, indexes 0 and 1, before any plug-in is attached.
+		for (int row = 0; row < ROW_COUNT; row++) {
+			bill.getDynamicObjectCollection("billentry").addNew();
+		}
 		FormView view = new FormView(new FormShowParameter(), new BillModel(type, bill));
 		// Attached last, so building the bill above reaches no plug-in.
 		view.addPlugin(new PurInBillPlugin(view));
@@ -109,6 +113,42 @@
 		// compareTo ignores scale, so '22.60' equals 22.6 at any scale. A null or non-BigDecimal
 		// actual fails with an exception rather than an assertion message.
 		assertEquals(0, new BigDecimal(expected).compareTo((BigDecimal) actual), expected + " <> " + actual);
+	}
+
+	/** Sets a decimal field on one entry row, the way a user types it, so the plug-in is told. */
+	private static void setDecimal(IDataModel model, String key, String value, int row) {
+		model.setValue(key, new BigDecimal(value), row);
+	}
+
+	/**
+	 * Enters a line price first: the tax-inclusive price, then the quantity, so the quantity change
+	 * is the one that completes the amount.
+	 */
+	private static void enterPriceThenQty(IDataModel model, int row, String priceAndTax, String qty) {
+		setDecimal(model, "priceandtax", priceAndTax, row);
+		setDecimal(model, "qty", qty, row);
+	}
+
+	/** Checks decimal fields of one entry row, given as field and expected value pairs, in order. */
+	private static void assertRow(IDataModel model, int row, String... fieldsAndExpected) {
+		assertEquals(0, fieldsAndExpected.length % 2, "fields and expected values must come in pairs");
+		for (int i = 0; i < fieldsAndExpected.length; i += 2) {
+			assertDecimal(fieldsAndExpected[i + 1], model.getValue(fieldsAndExpected[i], row));
+		}
+	}
+
+	/**
+	 * Describes one qty change covering the given rows, each with a null old value and the row's
+	 * current quantity as the new value.
+	 */
+	private static PropertyChangedArgs qtyChangeOn(IDataModel model, int... rowIndexes) {
+		DynamicObjectCollection rows = model.getEntryEntity("billentry");
+		ChangeData[] changes = new ChangeData[rowIndexes.length];
+		for (int i = 0; i < rowIndexes.length; i++) {
+			DynamicObject row = rows.get(rowIndexes[i]);
+			changes[i] = new ChangeData(rowIndexes[i], row, null, row.get("qty"));
+		}
+		return new PropertyChangedArgs(model.getProperty("qty"), changes);
 	}
 
 	@Test
@@ -118,35 +158,28 @@
 		// Puts a 13 percent rate on both rows; the expected values match dividing tax-inclusive
 		// figures by 1.13.
 		DynamicObject taxRate = save("bd_taxrate", "taxrate", new BigDecimal("13"));
-		for (int row = 0; row < 2; row++) {
+		for (int row = 0; row < ROW_COUNT; row++) {
 			model.setValue("taxrateid", taxRate, row);
 		}
 		// Row 0: 2 × 11.3 gives amountandtax 22.60, and 11.3 / 1.13 gives price 10.0000. 22.60 /
 		// 1.13 gives amount 20.00, leaving tax 2.60.
-		model.setValue("qty", new BigDecimal("2"), 0);
-		model.setValue("priceandtax", new BigDecimal("11.3"), 0);
+		setDecimal(model, "qty", "2", 0);
+		setDecimal(model, "priceandtax", "11.3", 0);
 		// Row 1 sets a rate discount (type A, 10 percent) before quantity and price. 3 × 22.6 =
 		// 67.80 gross, minus the 6.78 discount leaves 61.02 with tax, 54.00 without and 7.02 tax.
 		// 61.02 / 3 = 20.34 actual tax price.
 		model.setValue("discounttype", "A", 1);
-		model.setValue("discountrate", new BigDecimal("10"), 1);
-		model.setValue("qty", new BigDecimal("3"), 1);
-		model.setValue("priceandtax", new BigDecimal("22.6"), 1);
+		setDecimal(model, "discountrate", "10", 1);
+		setDecimal(model, "qty", "3", 1);
+		setDecimal(model, "priceandtax", "22.6", 1);
 		// Exchange rate 7 converts into the local currency: 20.00 × 7 = 140.00 on row 0 and 61.02
 		// × 7 = 427.14 on row 1.
 		model.setValue("exchangerate", new BigDecimal("7"));
 
-		assertDecimal("10.0000", model.getValue("price", 0));
-		assertDecimal("22.60", model.getValue("amountandtax", 0));
-		assertDecimal("2.60", model.getValue("taxamount", 0));
-		assertDecimal("20.00", model.getValue("amount", 0));
-		assertDecimal("140.00", model.getValue("curamount", 0));
-		assertDecimal("6.78", model.getValue("discountamount", 1));
-		assertDecimal("61.02", model.getValue("amountandtax", 1));
-		assertDecimal("7.02", model.getValue("taxamount", 1));
-		assertDecimal("54.00", model.getValue("amount", 1));
-		assertDecimal("20.3400", model.getValue("actualtaxprice", 1));
-		assertDecimal("427.14", model.getValue("curamountandtax", 1));
+		assertRow(model, 0, "price", "10.0000", "amountandtax", "22.60", "taxamount", "2.60", "amount", "20.00",
+				"curamount", "140.00");
+		assertRow(model, 1, "discountamount", "6.78", "amountandtax", "61.02", "taxamount", "7.02", "amount", "54.00",
+				"actualtaxprice", "20.3400", "curamountandtax", "427.14");
 		// Updated keys take the form field#row.
 		assertTrue(view.getUpdatedKeys().contains("amount#1"));
 		assertTrue(view.getErrors().isEmpty());
@@ -158,16 +191,14 @@
 		IDataModel model = view.getModel();
 		// Row 0: 10000 × 10000000000 = 100000000000000, with 15 integer digits. The test expects
 		// exactly one view error and amountandtax left at 0.
-		model.setValue("priceandtax", new BigDecimal("10000"), 0);
-		model.setValue("qty", new BigDecimal("10000000000"), 0);
+		enterPriceThenQty(model, 0, "10000", "10000000000");
 		assertEquals(1, view.getErrors().size());
-		assertDecimal("0", model.getValue("amountandtax", 0));
+		assertRow(model, 0, "amountandtax", "0");
 
 		// A later valid change on row 1 still calculates 5 × 2 = 10.00 and adds no error, so the
 		// earlier overflow does not block the rest of the form.
-		model.setValue("priceandtax", new BigDecimal("5"), 1);
-		model.setValue("qty", new BigDecimal("2"), 1);
-		assertDecimal("10.00", model.getValue("amountandtax", 1));
+		enterPriceThenQty(model, 1, "5", "2");
+		assertRow(model, 1, "amountandtax", "10.00");
 		assertEquals(1, view.getErrors().size());
 	}
 
@@ -178,22 +209,17 @@
 		// The test expects values set between beginInit and endInit not to fire the plug-in, so no
 		// calculation or error happens yet.
 		model.beginInit();
-		model.setValue("priceandtax", new BigDecimal("10000"), 0);
-		model.setValue("qty", new BigDecimal("10000000000"), 0);
-		model.setValue("priceandtax", new BigDecimal("5"), 1);
-		model.setValue("qty", new BigDecimal("2"), 1);
+		enterPriceThenQty(model, 0, "10000", "10000000000");
+		enterPriceThenQty(model, 1, "5", "2");
 		model.endInit();
-		DynamicObjectCollection rows = model.getEntryEntity("billentry");
 		// A second plug-in on the same view fires one qty change covering both rows, each with a
 		// null old value and the current quantity as the new value.
-		new PurInBillPlugin(view).propertyChanged(new PropertyChangedArgs(model.getProperty("qty"),
-				new ChangeData[] { new ChangeData(0, rows.get(0), null, rows.get(0).get("qty")),
-						new ChangeData(1, rows.get(1), null, rows.get(1).get("qty")) }));
+		new PurInBillPlugin(view).propertyChanged(qtyChangeOn(model, 0, 1));
 
 		// Only row 0 overflows, so the test expects one error, row 0's amount left at 0 and row 1
 		// calculated to 10.00.
 		assertEquals(1, view.getErrors().size());
-		assertDecimal("0", model.getValue("amountandtax", 0));
-		assertDecimal("10.00", model.getValue("amountandtax", 1));
+		assertRow(model, 0, "amountandtax", "0");
+		assertRow(model, 1, "amountandtax", "10.00");
 	}
 }
